When a reader loses its connection during a software update, its update notification disappears, whatever stage the update has reached. This also happens when the connection is lost while the reader reboots, and the success notification is then never shown after the reader comes back up to date.

Whoever creates the observer should be able to ask for unfinished updates to stay in the list while the manager still lists the reader, both through the disconnect and until the update state is known again. This must be opt-in: existing construction, from Java as well, keeps today's behaviour.

The observer advances each reader's previous entry by the reader's current state. The first thing the per-reader `reduce` checks is whether the reader is `CardReaderState.Connected`. If it is not, the result is `NotUpdating(state.tag)`, and the stage held in the previous entry plays no part. Entries that come out `NotUpdating` are dropped from the list, so a disconnect erases the notification together with the only record that an update was under way.

This hurts most for `Rebooting`. A reader that restarts to finish its update probably loses its connection while doing so, and the transition rules reach `Success` only through `Rebooting` followed by `UpToDate`. Once the disconnect has replaced `Rebooting` with `NotUpdating`, a later `UpToDate` has nothing to complete. The update finishes, yet the user sees the notification vanish and never learns that it worked.

Take a reader with tag a whose previous entry is `Rebooting(a)`. An input in which the reader is not connected gives `NotUpdating(a)` today, and the entry is dropped. When the reader returns connected and `UpToDate`, no `Success` can follow. With the option on, the first input returns the same `Rebooting(a)` instance, and the second input takes the existing `UpToDate` branch, which gives `Success(a)`.

Handling the disconnect alone is not enough. A reader that has just reconnected may well report `Unknown` before its software state has been checked again. Today both the `InProgress` and the `Rebooting` transitions turn `Unknown` into `NotUpdating`. If I kept the entry through the disconnect and then lost it on the first `Unknown`, the option would fail at the moment it is meant for. Both cases mean the same thing, namely that this input says nothing about the update, so I want one rule to decide them.

I put that rule in a small private function, `keepOrDrop`. It returns the given state unchanged when `keepUnfinished` is set and the state is `InProgress` or `Rebooting`, and it returns `NotUpdating` with the same tag in every other case. The disconnect branch and the two `Unknown` branches all call it. Writing the condition out three times would work too, but the three places could then drift apart, and the behaviour only makes sense if they agree.

I considered keeping only `Rebooting`, since that is the stage where a lost connection is expected. An interrupted transfer has the same visible problem, though. With `InProgress(a, 40)` as the previous entry, a short drop in the connection removes the notification today. With the option on, the entry stays at `InProgress(a, 40)` through the disconnect and through an `Unknown` after it, and a later progress of 55 gives `InProgress(a, 55)`. Covering both stages makes the option simple to describe: unfinished updates are kept.

`Success` is deliberately left out. It reports something that is already over and is meant to be short-lived, so holding it for a disconnected reader would leave an old message on screen. `keepOrDrop` therefore sends it to `NotUpdating` with the option on as well as off. An entry that is already `NotUpdating` also comes out as `NotUpdating`, so the option can never create a notification for a reader that was not updating.

The new behaviour has a cost, which is why it is not the default. If a reader is switched off in the middle of an update and never returns, its notification stays for as long as the manager keeps listing that reader. The limit is the list itself: only the readers in `readerStates` are mapped, so a reader that leaves it loses its entry with the option on too. I could hold entries for missing readers as well, but then no later input would be certain to end them. A timeout would need a clock, which the transitions do not use, and they are easier to reason about without one.

The option goes on the constructor as a third parameter, `keepUnfinished`, with `false` as its default. It is a fixed choice about how the list behaves, so it does not need to change during the observer's life. It is also assigned before the observer registers itself on the manager's state, so no callback can run with the value unset.

The factory in `UpdateNotificationStateObserver` is Java and constructs this class with just the manager and the events loop. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor generates the shorter form, and the factory continues to get an observer that drops entries on disconnect. Turning the option on for the application would be a separate decision in that factory.

Some comments have to follow the code. The remark that a disconnect drops a reader whatever its stage is true only with the option off, so it needs rewording. The descriptions of the `InProgress` and `Rebooting` transitions should say what `Unknown` does, because the result now depends on the option. The note about readers missing from the list should state that the option does not cover them, since a reader of the code could easily assume otherwise.

Tests can drive the internal `reduce` with a prior state and an input, once for each value of the option. With the option off, `InProgress` and `Rebooting` should still disappear on a disconnect and on `Unknown`. With it on, a test should follow `Rebooting`, disconnected, connected with `Unknown`, and connected with `UpToDate`, and expect `Success` at the end. Further cases should check that the progress value survives a disconnect, that `Success` is still dropped on a disconnect, and that a kept entry goes away once its reader leaves the list. A kept `InProgress` that meets `UpToDate` should still give `NotUpdating`, because that branch does not change.

@@ -5,6 +5,10 @@
  * current value through reduce. When the manager has readers, each reader's previous entry,
  * matched by tag, is advanced by the reader's connection and software-update state. Entries that
  * come out NotUpdating are dropped, and an empty list collapses to Empty.
+ *
+ * By default a reader that is not connected loses its entry at any stage. With keepUnfinished set,
+ * InProgress and Rebooting entries outlive a lost connection while the manager still lists the
+ * reader, so an update whose reboot cuts the connection can still end in Success.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -19,7 +23,23 @@
 import com.zalsavel.payments.android.readers.update.UpdateNotificationState.Rebooting
 import com.zalsavel.payments.android.readers.update.UpdateNotificationState.Success
 
-internal class UpdateNotificationStateObserverImpl(manager: ReadersManager, loop: EventsLoop) :
+/**
+ * keepUnfinished decides what happens to an unfinished update, that is an InProgress or Rebooting
+ * entry, when an input tells nothing about it. This is the case while the reader is not connected,
+ * and while a connected reader reports its software-update state as Unknown.
+ *
+ * When false, which is the default, such an entry becomes NotUpdating and is dropped. When true,
+ * the entry stays as it is until the reader reports a known update state or is no longer listed
+ * by the manager. A reader that never comes back therefore keeps its notification for as long as
+ * it is listed.
+ *
+ * The overload without keepUnfinished is there for Java callers.
+ */
+internal class UpdateNotificationStateObserverImpl @JvmOverloads constructor(
+        manager: ReadersManager,
+        loop: EventsLoop,
+        private val keepUnfinished: Boolean = false
+) :
         StateObserver<ReadersManager.State>,
         UpdateNotificationStateObserver {
     /**
@@ -62,17 +82,33 @@
         // Readers missing from readerStates lose their entry, because only current readers are
         // mapped. For example, with prior [InProgress(a, 40)] and reader a connected and UpToDate,
         // the entry becomes NotUpdating, is filtered out, and the result is Empty.
+        // keepUnfinished covers only readers that are still in readerStates. This limits how long
+        // the entry of a reader that never reconnects can stay.
         return if (newNotifications.isEmpty())
             UpdateNotificationStateObserver.State.Empty.INSTANCE
         else
             UpdateNotificationStateObserver.State.HasUpdates(newNotifications)
     }
 
+    /**
+     * Result for an input that tells nothing about the reader's update, either because the reader
+     * is not connected or because its update state is Unknown. With keepUnfinished set, InProgress
+     * and Rebooting keep the same instance. For example, InProgress(t, 40) stays at 40 until the
+     * reader reports again. Success is already over, so it is never kept.
+     */
+    private fun keepOrDrop(state: UpdateNotificationState): UpdateNotificationState {
+        val unfinished = state is InProgress || state is Rebooting
+        return if (keepUnfinished && unfinished)
+            state
+        else
+            NotUpdating(state.tag)
+    }
+
     private fun reduce(state: UpdateNotificationState, readerState: CardReaderState): UpdateNotificationState {
-        // A reader that disconnects drops to NotUpdating whatever its stage, so an update in
-        // progress loses its notification on disconnect.
+        // Without keepUnfinished a reader that disconnects drops to NotUpdating whatever its
+        // stage. With it, an unfinished update waits here for the reader to reconnect.
         return if (readerState !is CardReaderState.Connected)
-            NotUpdating(state.tag)
+            keepOrDrop(state)
         else when (state) {
             is NotUpdating -> reduce(state, readerState.updateState)
             is InProgress -> reduce(state, readerState.updateState)
@@ -100,10 +136,13 @@
     /**
      * Going straight to UpToDate without passing Rebooting yields NotUpdating, not Success, so no
      * success notification is shown for that update.
+     *
+     * Unknown yields NotUpdating, or keeps the same instance when keepUnfinished is set, because a
+     * reader that has just reconnected may not know its update state yet.
      */
     private fun reduce(inProgress: InProgress, state: ReaderSoftwareUpdateState): UpdateNotificationState {
         return when (state) {
-            is ReaderSoftwareUpdateState.Unknown -> NotUpdating(inProgress.tag)
+            is ReaderSoftwareUpdateState.Unknown -> keepOrDrop(inProgress)
             is ReaderSoftwareUpdateState.UpToDate -> NotUpdating(inProgress.tag)
             is ReaderSoftwareUpdateState.InProgress -> InProgress(inProgress.tag, state.progress)
             is ReaderSoftwareUpdateState.Failed -> InProgress(inProgress.tag, 0)
@@ -115,10 +154,14 @@
     /**
      * Success is reached only through Rebooting followed by UpToDate. For example, InProgress(t,
      * 100) becomes Rebooting(t) and then Success(t). A repeated Rebooting keeps the same instance.
+     *
+     * Unknown yields NotUpdating, or keeps the same instance when keepUnfinished is set. In that
+     * case Rebooting(t) followed by a disconnect, a reconnect with Unknown and then UpToDate still
+     * becomes Success(t).
      */
     private fun reduce(rebooting: Rebooting, state: ReaderSoftwareUpdateState): UpdateNotificationState {
         return when (state) {
-            is ReaderSoftwareUpdateState.Unknown -> NotUpdating(rebooting.tag)
+            is ReaderSoftwareUpdateState.Unknown -> keepOrDrop(rebooting)
             is ReaderSoftwareUpdateState.UpToDate -> Success(rebooting.tag)
             is ReaderSoftwareUpdateState.InProgress -> InProgress(rebooting.tag, state.progress)
             is ReaderSoftwareUpdateState.Failed -> InProgress(rebooting.tag, 0)
